The scale-corner transition always grows the new page out of its bottom-left corner and shrinks it back there. The corner is fixed in both the enter and the exit, so a screen whose layout would look better with the page coming from another corner cannot get that without copying the whole class. I'd like to be able to choose any of the four corners when creating the animation. The exit should always collapse into the same corner the page grew from. Existing code that passes only a duration should behave exactly as it does now.

The class animates a single page, view[0], from scale 0 to 1 with alpha on enter, and from 1 to 0 on exit, over a gray ImageView backdrop. What makes it a "corner" animation is the pivot. Before each animator set starts, both methods set pivotX to 0 and pivotY to the view's current height. That pins the pivot to the bottom-left corner. The corner is therefore spelled out twice, as two literal setter pairs, and nothing lets a caller pick another one.

The need is simple. Top-left, top-right, bottom-left and bottom-right are equally valid corners to grow from. Which one looks right depends on where the page's trigger sits on screen, and the class gives no way to choose. Because the enter and the exit each set the pivot on their own, a caller can't work around it by setting the pivot beforehand: both methods overwrite whatever pivot the view already has.

I want the corner to be chosen once, when the animation object is built, and kept for its lifetime. That follows how the class already handles its only other option: duration arrives through the constructor and is stored in a field that both methods read. A per-call argument would mean changing the startEnterAnimation and startEndAnimation signatures, which come from the Animatable interface, so that is out. Storing the choice also guarantees the exit pivots on the same corner as the enter, which is the point of the effect. The page should fold back into where it came from.

For the representation I'll add four public int constants: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT, numbered 0 to 3. Plain ints match the rest of the class, which already uses ints for duration and for the image count returned from AnimationActivity.ONE_IMAGE. An enum would be tidier in isolation, but it would be the only one here. The chosen value goes into a final int corner field.

The existing single-argument constructor has to keep working and keep its meaning. The test table builds the effect as new ScaleCornerAnimation(DURATION), and other callers probably do the same. That constructor will delegate to a new two-argument constructor with CORNER_BOTTOM_LEFT, so everyone who passes only a duration still gets the bottom-left pivot. The new constructor rejects any value outside 0 to 3 with an IllegalArgumentException that names the bad value. Without that check, a stray number would quietly act like top-left, because neither the "right" nor the "bottom" test would match, and the mistake would be hard to spot on screen.

The pivot logic moves into one private helper, applyCornerPivot(View target), and both methods call it. A corner breaks into two independent choices. The right-hand corners put pivotX at the view's width and the left-hand ones at 0. The bottom corners put pivotY at the height and the top ones at 0. Having the rule in one place means the enter and exit can't drift apart, which is the same duplication the current code carries with its two literal pairs. The helper reads width and height at call time, exactly as the present lines read getHeight() at call time, so timing doesn't change.

As an example, take a view laid out at 400 by 300. Today both methods put the pivot at (0, 300). At half scale the page covers the left 200 px and the bottom 150 px, as the existing comment says. With the one-argument constructor, the new code computes right as false and bottom as true, so the pivot is again (0, 300) and the animation is the same as before. With CORNER_BOTTOM_RIGHT the pivot becomes (400, 300), and at half scale the page covers the right 200 px and the bottom 150 px. With CORNER_TOP_RIGHT it becomes (400, 0), so the page hangs from the top edge and covers the right half.

One edge case needs a precise comment. The current comment notes that a view not yet laid out has height 0 and so grows from its top-left corner instead of the bottom-left. With a choosable corner the same applies to width. An unmeasured view has width and height 0, so every corner collapses to (0, 0) and it grows from the top-left whichever corner was asked for. I'm not adding layout listeners to fix that. It is existing behavior, the callers presumably animate views that are already on screen, and it's a separate concern. I'll reword the comment so it stays true for all four corners rather than only the old one.

The order of the setter calls changes slightly. The old lines set pivotY before pivotX, and the helper sets X first. The pivot setters don't depend on each other, so nothing observable changes.

Everything else stays as it is. The backdrop is still created in startEnterAnimation, stored in background and reused by the exit's start callback. The visibility toggles, the listener wiring, the durations and the alpha animators are all unchanged. The corner only affects where the scale is anchored.

Several comments need updating so they don't become false. The header comment says the page grows from its bottom-left corner, which will now only be the default, so it needs to say the corner is chosen at construction and defaults to bottom-left. The comment above the enter's pivot describes only the bottom-left case and the height-0 fallback. It becomes a description of the chosen corner, using the 400 by 300 example for both the default and a right-hand corner. The exit's comment currently says "the same bottom-left pivot" and needs to say "the same corner pivot".

For tests, the existing parameterized entry already covers the default constructor and should keep passing untouched. New cases should check that the one-argument constructor leaves a laid-out view with pivot (0, height) after startEnterAnimation. They should also check that each of the four constants gives the pivot worked out above: top-left (0, 0), top-right (width, 0), bottom-left (0, height), bottom-right (width, height). startEndAnimation should leave the same pivot as the enter for the same instance. A constructor call with -1 or 4 should throw IllegalArgumentException. A last case could check that an unlaid-out view ends up pivoted at (0, 0) even with CORNER_BOTTOM_RIGHT, to pin down the documented fallback.

The constant names are the one new thing callers have to use by name, so they're public and documented. The corner field stays package-private like the other fields, and it is final because changing the corner between enter and exit would break the pairing the effect depends on.

@@ -1,6 +1,7 @@
 /*
- * Grows one page out of its bottom-left corner on enter and shrinks it back into that corner on
- * exit, fading alpha along with the scale, over a gray ImageView backdrop. startEnterAnimation
+ * Grows one page out of one of its corners on enter and shrinks it back into that same corner
+ * on exit, fading alpha along with the scale, over a gray ImageView backdrop. The corner is
+ * bottom-left unless another one is given to the two-argument constructor. startEnterAnimation
  * builds the backdrop and keeps it in the background field, and startEndAnimation reuses that
  * field, so the enter call must come first or the exit's start callback has no backdrop to show.
  * The enter ends by hiding the backdrop, previousView and view[0]. The exit shows all three again
@@ -26,8 +27,39 @@
     ImageView background;
     FrameLayout parentView;
 
+    /** Grow from and shrink into the top-left corner of the page. */
+    public static final int CORNER_TOP_LEFT = 0;
+    /** Grow from and shrink into the top-right corner of the page. */
+    public static final int CORNER_TOP_RIGHT = 1;
+    /** Grow from and shrink into the bottom-left corner of the page; the default. */
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    /** Grow from and shrink into the bottom-right corner of the page. */
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    /**
+     * One of the CORNER_ constants; both the enter and the exit pivot on it, so the page always
+     * collapses into the corner it grew from.
+     */
+    final int corner;
+
+    /**
+     * Uses the bottom-left corner.
+     */
     public ScaleCornerAnimation(int duration) {
+        this(duration, CORNER_BOTTOM_LEFT);
+    }
+
+    /**
+     * @param corner one of CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT or
+     *               CORNER_BOTTOM_RIGHT
+     * @throws IllegalArgumentException if corner is none of those
+     */
+    public ScaleCornerAnimation(int duration, int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
         this.duration = duration;
+        this.corner = corner;
     }
 
     @Override
@@ -39,12 +71,12 @@
         background = new ImageView(previousView.getContext());
         background.setBackgroundColor(Color.GRAY);
         parentView.addView(background, parentView.indexOfChild(previousView));
-        // The pivot sits at the bottom-left corner: for a 400x300 view it is at (0, 300), so at
-        // half scale the page covers the left 200 px and the bottom 150 px. The size is read at
-        // call time, so a view not yet laid out has height 0 and grows from its top-left corner
-        // instead.
-        view[0].setPivotY(view[0].getHeight());
-        view[0].setPivotX(0);
+        // The pivot sits at the chosen corner: for a 400x300 view the default bottom-left corner
+        // puts it at (0, 300), so at half scale the page covers the left 200 px and the bottom
+        // 150 px, while bottom-right puts it at (400, 300) and the page covers the right 200 px.
+        // The size is read at call time, so a view not yet laid out has width and height 0 and
+        // grows from its top-left corner whichever corner was chosen.
+        applyCornerPivot(view[0]);
         Animator leftAnimY = ObjectAnimator.ofFloat(view[0], "scaleY", 0, 1);
         Animator leftAnimX = ObjectAnimator.ofFloat(view[0], "scaleX", 0, 1);
         Animator leftAlpha = ObjectAnimator.ofFloat(view[0], "alpha", 0, 1);
@@ -84,10 +116,9 @@
     @Override
     public void startEndAnimation(final Runnable listener, final View previousView, final View... view) {
 
-        // Uses the same bottom-left pivot as the enter, so the page collapses into the corner it
-        // grew from.
-        view[0].setPivotY(view[0].getHeight());
-        view[0].setPivotX(0);
+        // Uses the same corner pivot as the enter, so the page collapses into the corner it grew
+        // from.
+        applyCornerPivot(view[0]);
         Animator leftAnimY = ObjectAnimator.ofFloat(view[0], "scaleY", 1, 0);
         Animator leftAnimX = ObjectAnimator.ofFloat(view[0], "scaleX", 1, 0);
         Animator leftAlpha = ObjectAnimator.ofFloat(view[0], "alpha", 1, 0);
@@ -123,6 +154,18 @@
 
     }
 
+    /**
+     * Moves the pivot of target to the corner chosen at construction, reading its current width
+     * and height: the right corners pivot at x = width, the bottom corners at y = height, and
+     * the others at 0.
+     */
+    private void applyCornerPivot(View target) {
+        boolean right = corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+        boolean bottom = corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+        target.setPivotX(right ? target.getWidth() : 0);
+        target.setPivotY(bottom ? target.getHeight() : 0);
+    }
+
     @Override
     public int getImageCount() {
 
